The like list adapter only knows its mode (names shown with a clear picture, or names hidden with a blurred picture) at construction. When that changes while the screen is open, for example after a user gains membership, the screen has to build and attach a whole new adapter. That rebinds every row and throws away the current list state. The mode should be switchable on an existing adapter. Only the name row and the picture of each row should refresh, and the picture loading options of one mode must not carry over into the other or into other lists.

Right now the mode lives in the isShowOption field, which is assigned once in the constructor and never again. onBindViewHolder reads it on every bind. With the flag true, it shows layoutName and loads the picture through Glide behind a CircularProgressDrawable spinner, with defualt_img as the error image. With the flag false, it hides layoutName and loads the picture with a BlurTransformation of radius 40. onViewClicked reads the same flag to decide whether a tap on imageLike reaches LikeItemClick. LikeFragment builds the adapter with its isMember value. When that value changes during the life of the fragment, the only option is to construct a new LikeAdapter and hand it to the RecyclerView.

Swapping adapters is heavy for what is really a display toggle. The RecyclerView discards every ViewHolder, inflates row_like again for each visible row, sets the location and display name again even though they have not changed, and probably resets the scroll position. I want to change the mode in place on the existing adapter.

A plain setter that flips the field and calls notifyDataSetChanged would work, but it is still coarse. It marks every item invalid, rebinds the texts for nothing, and with stable ids off it gives the item animator nothing to work with. A range change with a payload is more precise. I will add a private marker object, PAYLOAD_MODE, and a setShowOption method. The method returns early if the value does not change. Otherwise it stores the new value and calls notifyItemRangeChanged from 0 over the full list size with that payload. I will also add an isShowOption getter, so a caller can check the current mode without keeping its own copy.

Receiving the payload means overriding the three-argument onBindViewHolder. If the payloads contain PAYLOAD_MODE, it applies only the mode-dependent parts. Otherwise it delegates to super, and that ends in the existing two-argument bind. To avoid writing the mode logic twice, I will move the if/else block out of the two-argument onBindViewHolder into a private bindMode method. The full bind then sets tvAddress and sampleText as before and calls bindMode. The payload bind calls only bindMode. The if/else body moves as it is, so both branches keep setting layoutName visibility explicitly, which still resets recycled rows correctly. I will rewrite the comment above that block to say the flag is read on every call and that this covers rows rebound after a mode change as well as recycled rows.

A mode switch also exposes a real problem in the clear branch. It calls Glide.with(context).setDefaultRequestOptions(options). That does not attach the options to this one request. It replaces the default options of the RequestManager for that context. Today each adapter keeps one mode for its whole life, so the effect stays mostly out of sight. Even so, the context is probably the hosting activity, so any other list in that activity that loads through Glide.with(context) probably inherits the spinner and the error image after the first clear bind here. Once the mode can switch, the leak reaches this adapter directly. After a switch from visible to hidden, the blurred loads in the else branch would pick up the spinner placeholder and defualt_img from the manager's defaults. The comment in that branch says no placeholder or error image is set in hidden mode, and that would no longer be true. So the clear branch will attach the options to its own request with apply(options), the same call the blur branch already uses for its transformation. The load result for the visible mode stays the same: spinner while loading, picture on success, defualt_img on failure. The options just stop escaping into the manager.

Two alternatives follow from the code, and I am rejecting both. One is to keep setDefaultRequestOptions and reset the defaults in the blur branch. That fixes this adapter but still overwrites whatever defaults other code in the same context depends on. The other is to keep both modes alive by storing a separate adapter per mode in the fragment. That moves the state problem to the caller and still rebuilds every row on a switch.

The payload also helps with animation. For an item changed with a non-empty payload list, the default item animator can reuse the same ViewHolder instead of cross-fading an old copy against a new one. The blurred picture therefore turns into the clear one within the same card and no second card is inflated. I will mention this in the javadoc of the payload constant, since it is the reason the marker exists at all.

The click handling needs no code change. onViewClicked reads isShowOption when the tap happens, not at bind time, so after setShowOption(true) the like icon starts forwarding LikeItemClick at once, and after setShowOption(false) it stops. I will update the comment there to say the flag is read at tap time and that a switch takes effect immediately. onLikeUser on the card is still forwarded in both modes, and the NO_POSITION remark still holds.

An empty list is an edge case. With zero items, a notifyItemRangeChanged over zero items is harmless, but it is pointless, so the setter only notifies when recycleModelArrayList is not empty. The new flag value is still stored, and rows bound later use it through the normal full bind. Calling the setter with the current value is a no-op and triggers no rebind, so callers can pass isMember every time they refresh without worrying about flicker.

Here is a concrete case. Take an adapter built with false over three items, all on screen. Today, moving to the visible mode means a new LikeAdapter: three new inflations, three calls each to setText for address and name, three clear Glide loads, and a spinner left as the manager default. With the new code, setShowOption(true) stores true and issues one range change from 0 over 3 items with PAYLOAD_MODE. Each of the three existing holders goes through bindMode only: layoutName becomes VISIBLE and the picture reloads clearly behind the spinner, with the options on that request alone. Calling setShowOption(true) a second time finds the same value and returns without notifying. If the caller later calls setShowOption(false), the three rows hide layoutName and load the blurred picture with no placeholder, because nothing leaked into the defaults.

Other files keep working without change. The four-argument constructor is untouched, the OnLikedItemClicklistner interface is untouched, and LikeFragment still calls new LikeAdapter(context, likedUserLists, this, isMember) and gets the same first render. VisitorsAdapter only refers to the listener type, so it is unaffected, apart from probably no longer inheriting Glide defaults from this adapter. The class-level comment says the flag is fixed at construction. I will change it to say the flag is set at construction and can be switched later, with the switch refreshing only the name row and the picture of each row. I will also add a short javadoc on the field that says the same.

The new overload needs java.util.List for the payloads parameter, so I will add that import next to ArrayList. No new library is involved. notifyItemRangeChanged with a payload and the three-argument onBindViewHolder are both part of RecyclerView.Adapter, and apply(RequestOptions) is already used in this file.

A test should cover four things. First, setShowOption with a new value notifies exactly one range change covering all items with the mode payload, and a repeated value notifies nothing. Second, a payload bind changes layoutName visibility and starts a picture load but does not touch sampleText or tvAddress. Third, after a switch to hidden mode, a bound row's request has no placeholder, which checks that the visible branch no longer changes the manager defaults. Fourth, a tap on imageLike right after a switch follows the new mode.

@@ -1,6 +1,8 @@
 /*
  * Shows liked users or visitors as cards in a RecyclerView, each with a name, a location and a
- * picture loaded by Glide. The isShowOption flag, fixed at construction, picks between two modes.
+ * picture loaded by Glide. The isShowOption flag, set at construction and switchable later through
+ * setShowOption, picks between two modes. A switch refreshes only the name row and the picture of
+ * each row, leaving texts and holders in place.
  * When it is true the name row is visible and the picture loads clearly behind a spinner
  * placeholder; when it is false the name row is hidden and the picture is blurred. Taps are
  * forwarded by adapter position to OnLikedItemClicklistner, and the like icon is active only in
@@ -32,6 +34,7 @@
 import com.alrenor.dashboard.tab.like.model.LikedUserList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
@@ -44,6 +47,15 @@
     private ArrayList<LikedUserList> recycleModelArrayList;
     private Context context;
     private OnLikedItemClicklistner onLikedItemClicklistner;
+    /**
+     * Payload for rows rebound only because the mode changed, so that texts are not set again and
+     * the item animator reuses the same holder instead of cross-fading a copy.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
+    /**
+     * Visible mode when true, hidden mode when false. Set at construction and changed later only
+     * through setShowOption, which rebinds the rows.
+     */
     private boolean isShowOption;
 
 
@@ -55,6 +67,25 @@
         this.isShowOption=isShowOption;
     }
 
+    /**
+     * Switches between the visible and the hidden mode without rebuilding the adapter. Every row
+     * is rebound with the mode payload, so only the name row and the picture are refreshed. Passing
+     * the current mode does nothing.
+     */
+    public void setShowOption(boolean isShowOption) {
+        if (this.isShowOption == isShowOption) {
+            return;
+        }
+        this.isShowOption = isShowOption;
+        if (!recycleModelArrayList.isEmpty()) {
+            notifyItemRangeChanged(0, recycleModelArrayList.size(), PAYLOAD_MODE);
+        }
+    }
+
+    public boolean isShowOption() {
+        return isShowOption;
+    }
+
 
 
     @Override
@@ -66,13 +97,32 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A mode change only rebinds the parts that depend on isShowOption; the texts of the
+        // row are already correct and are left alone.
+        if (payloads.contains(PAYLOAD_MODE)) {
+            bindMode(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         holder.tvAddress.setText(recycleModelArrayList.get(position).getLocation());
 
         holder.sampleText.setText(recycleModelArrayList.get(position).getDisplayName());
-        // The flag is checked on every bind, and each branch sets layoutName visibility
-        // explicitly, so a recycled row is reset for its new item in both modes.
+        bindMode(holder, position);
+    }
+
+    /**
+     * Applies the current mode to a row: the visibility of the name row and the way the picture
+     * is loaded.
+     */
+    private void bindMode(ViewHolder holder, int position) {
+        // The flag is read on every call, and each branch sets layoutName visibility explicitly,
+        // so a recycled row or a row rebound after a mode change is reset in both modes.
         if (isShowOption){
             holder.layoutName.setVisibility(View.VISIBLE);
             // A fresh spinner is built for each bind with a 5 px stroke and a 30 px radius, tinted
@@ -87,9 +137,12 @@
                     .placeholder(circularProgressDrawable)
                     .error(R.drawable.defualt_img);
 
+            // The options go on this request only. Setting them as defaults on the shared
+            // request manager would hand the spinner and error image to every later load made
+            // through this context, including the blurred loads after a switch to hidden mode.
             Glide.with(context)
-                    .setDefaultRequestOptions(options)
                     .load(recycleModelArrayList.get(position).getPic())
+                    .apply(options)
                     .into(holder.offerImage);
 
         }else {
@@ -138,7 +191,8 @@
                 case R.id.imageLike:
 
                     // In hidden mode taps on the like icon are ignored, while taps on the card
-                    // below reach onLikeUser in both modes.
+                    // below reach onLikeUser in both modes. The flag is read at tap time, so a
+                    // switch through setShowOption takes effect immediately.
                     if (isShowOption){
                         onLikedItemClicklistner.LikeItemClick(getAdapterPosition());
                     }
